When the grade dialog is opened for a non-university user, it removes the first grade whose name contains 大学 straight out of the list the caller passed in. It then applies the caller's starting index to the shortened list. Any entry after the removed one shifts up, so the dialog highlights and submits the grade below the intended one. An index at the end of the list can crash on confirm. A second 大学 entry is left in the list.

The dialog should leave the caller's list untouched and filter out every 大学 entry. It should start on the grade the caller actually chose, and a selection outside the list should never crash the confirm button.

Today the constructor assigns `list` directly to `this.grades`. For non-university users it walks that list, removes the first item whose name contains 大学, and breaks out of the loop. Three problems follow. The removal happens on the caller's own list object. Only one matching entry is dropped. And `this.selectedIndex = selectedIndex` is applied afterwards without any adjustment. GradeSelector builds the dialog with `grades` and `pos`, and `pos` is computed before the dialog exists, so it indexes the unfiltered list. Once the list has shrunk, that index points at a different grade.

Take the list [小学, 大学, 高一, 高二] with pos 2, meaning 高一, and bIsUniversity false. The present code leaves [小学, 高一, 高二] and keeps index 2. The adapter highlights 高二, and confirm sends 高二's id. With pos 3 (高二), index 3 is past the end of a three-item list. The adapter highlights nothing, and submitGrade's `this.grades.get(this.selectedIndex)` throws IndexOutOfBoundsException. The comment just above that line admits this can happen. In addition, GradeSelector's list has lost 大学 for good. Any later use of it, including a second dialog built from the same list, sees different contents.

My fix is for the constructor to build its own ArrayList copy. It first resolves which grade the caller's index names in the original list, provided the index is within range. It then copies the list, skipping every item whose name contains 大学 when the user is not at university. Finally it finds that same grade in the copy. If the grade was one of the filtered entries, or the index was out of range, the selection falls back to 0, which is also the field's default. With the example above, pos 2 now maps to index 1, which is 高一, and pos 3 maps to index 2, which is 高二.

I considered two alternatives. One is to keep removing from the caller's list but subtract one from selectedIndex when the removed position lies before it. That still mutates GradeSelector's data, and it only handles a single removal. The other is to stop filtering in the constructor and leave it to the caller. That would move the 大学 rule out of the dialog that owns it and change what the caller has to do. Copying keeps the constructor's signature and its meaning. Mapping by the grade object itself, rather than by index arithmetic, handles any number of removals. `indexOf` uses equals, which is probably identity for GradeInfoModel. If it compares by id, it still finds the same grade, so either way the mapping holds.

The copy also lets me make the loop tolerant of a null item or a null name. The present `item.getName().indexOf(...)` would throw on either. A null item is kept in the copy, as before, and submitGrade already dismisses when the chosen grade is null. A null list no longer leaves `grades` null. It becomes an empty list, which the adapter can show and which submitGrade already treats as "nothing to submit" through its size check. One difference callers can notice is that their list is no longer modified. GradeSelector probably does not depend on that side effect, but it still has to be checked.

To keep the selection valid after construction, setSelectedIndex ignores an index outside the filtered list. The adapter only ever passes row positions, so its behaviour is unchanged. I am updating the method's comment to say that such an index is ignored.

In submitGrade, I am replacing the comment about `get` throwing with a real bounds check. If the index is out of range, the dialog dismisses without sending a request, the same way the other early exits there behave. With the constructor and the setter both keeping the index in range, this check should never trigger. It is there so that confirm can never crash. No request parameters, stored keys or event ids change.

A test should pin down four things. The caller's list keeps all its items after construction. [小学, 大学, 高一, 高二] with pos 2 yields getSelectedIndex 1. A list with two 大学 entries loses both. A pos that points at a 大学 entry, or past the end, yields 0. setSelectedIndex(5) on a three-item list should leave getSelectedIndex unchanged. When bIsUniversity is true, the copy keeps every entry and the index passes through unchanged.

@@ -34,6 +34,7 @@
 import com.wellenor.basemodels.model.UserModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,28 +64,38 @@
     public GradeDialog(Context context, List<GradeInfoModel> list, int selectedIndex, boolean bIsUniversity, Listener listener) {
         this.context = context;
         this.listener = listener;
-        this.grades = list;
-        // The given list is kept, not copied, so removing the first entry whose name contains 大学
-        // also removes it from the caller's list. Only that first match goes, and selectedIndex is
-        // then used as given against the shorter list.
-        if (!bIsUniversity) {
-            for (int index = 0; index < this.grades.size(); index ++) {
-                GradeInfoModel item = this.grades.get(index);
-                if (item.getName().indexOf("大学") >= 0) {
-                    this.grades.remove(index);
-                    break;
+        // The given list is copied, so the caller's list is never changed. Without bIsUniversity
+        // every entry whose name contains 大学 is left out of the copy. selectedIndex refers to the
+        // caller's list; it is mapped to the same grade in the copy, or to 0 when that grade was
+        // left out or the index lies outside the list.
+        GradeInfoModel selected = null;
+        if (list != null && selectedIndex >= 0 && selectedIndex < list.size()) {
+            selected = list.get(selectedIndex);
+        }
+        this.grades = new ArrayList<GradeInfoModel>();
+        if (list != null) {
+            for (int index = 0; index < list.size(); index ++) {
+                GradeInfoModel item = list.get(index);
+                String name = item == null ? null : item.getName();
+                if (!bIsUniversity && name != null && name.indexOf("大学") >= 0) {
+                    continue;
                 }
+                this.grades.add(item);
             }
         }
         this.adapter = new GradeAdapter(GradeDialog.this, this.grades);
-        this.selectedIndex = selectedIndex;
+        int mappedIndex = selected == null ? -1 : this.grades.indexOf(selected);
+        this.selectedIndex = mappedIndex >= 0 ? mappedIndex : 0;
     }
 
     /**
      * Stores the index and tells the adapter its data changed, so the rows are drawn again with
-     * it.
+     * it. An index outside the list is ignored and the selection stays as it was.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.grades == null || selectedIndex < 0 || selectedIndex >= this.grades.size()) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         this.adapter.notifyDataSetChanged();
     }
@@ -154,7 +165,12 @@
             return;
         }
 
-        // selectedIndex must lie within grades; otherwise get throws before any request is made.
+        // selectedIndex is kept within grades by the constructor and setSelectedIndex; should it
+        // still lie outside, the dialog closes without a request instead of throwing.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.grades.size()) {
+            dialog.dismiss();
+            return;
+        }
         final GradeInfoModel grade = this.grades.get(this.selectedIndex);
         if (grade == null) {
             dialog.dismiss();
